The `/chat control` listing does not scale. It sends every entry in `GestionServer.ChatControl` at once, so a long list floods the moderator's chat and the early lines scroll out of view. An empty list sends nothing, so the moderator cannot tell whether the command did anything. `/chat control 2` also does nothing and gives no feedback.

Please make the listing browsable page by page, with a fixed number of entries per page, and let `/chat control <page>` choose the page. Tell the user which page they are on and how many pages there are. Clearly report an empty list, a page out of range, or a page argument that is not a number. Update the help text to match.

Today the `control` subcommand is handled only when `args.length == 1`. It loops from 0 to `GestionServer.ChatControl.size()` and sends each entry with `player.sendMessage`. There is no header and no limit. If the list is empty the loop body never runs and the player sees nothing, yet the command still returns true.

With two arguments, the chain checks `args[0].equalsIgnoreCase("mute")` next and otherwise lands in the final `else` that just returns true. So `/chat control 2` is swallowed silently: no entries, no usage, no error.

The moderation list presumably grows over time, since it collects flagged messages. Dumping all of it in one go is the real problem. Bukkit's chat window only shows a handful of lines, so most of a long dump is unreadable without scrolling back. Pagination is the natural fix.

I will add a private static helper, `sendControlPage(Player, int)`. It computes the page count by ceiling division over a `CONTROL_PAGE_SIZE` constant of 10. It then sends a header line "[Chat] Controle page p/n" followed by the entries from `(page - 1) * 10` up to the smaller of the next boundary and `size`.

The helper handles the edge cases before touching the list:
- An empty list gets "[Chat] Aucune entree dans le controle du chat". I check this first, so an empty list never reports "page 1/0".
- A page below 1 or above the page count gets "[Chat] Page invalide, choisir entre 1 et n".

The one-argument branch calls the helper with page 1. A new `else if (args[0].equalsIgnoreCase("control"))` branch, placed before the final `else`, parses `args[1]` with `Integer.parseInt`. If parsing throws `NumberFormatException`, it reports "[Chat] Numero de page invalide : " plus the raw argument. Both branches return true, so Bukkit never prints usage for a control request the command understood.

I considered two other approaches:
- Building a single multi-line string per page. I keep one `sendMessage` per entry instead, because that matches the existing loop and keeps each entry on its own line exactly as before.
- Making page size a config setting under `Command`. Adding a config key would change the stored settings the plugin relies on, so a class constant is the safer scope.

The constant goes just above `@Override` so it sits at the top of the class. The helper goes after `onCommand`. The comment that says each entry is sent in list order becomes false for lists longer than a page, so I rewrite it to describe the first page.

Ordering matters for the existing subcommands:
- The mute branch still comes before the new control branch, and its conditions are unchanged, so `/chat mute on` and `/chat mute off` behave as today.
- Any other first word with two or more arguments still reaches the final `else` and returns true silently.
- A lone unknown word still falls through to `return false`.
- Extra words after the page number are ignored, because only `args[1]` is read.

The help block changes the control line to "/chat control [page] || Controlle les insultes des joueurs". The mute line and the frame lines stay as they are.

Here is what changes for a list of 25 entries:
- Plain `/chat control`: today it sends 25 lines. Now it sends "[Chat] Controle page 1/3" and entries 0 through 9.
- `/chat control 3`: today it sends nothing. Now it sends the header "3/3" and entries 20 through 24.
- `/chat control 4`: now it answers "[Chat] Page invalide, choisir entre 1 et 3".
- `/chat control abc`: now it reports the bad number.
- Empty list: `/chat control` now sends the empty-list message instead of nothing.

Among the behaviour changes visible to users, lists longer than ten entries are no longer shown in full from a single command.

A test should pin down the following:
- Page boundaries at sizes 0, 10, 11 and 25 (10 is exactly one page, 11 is two).
- The header text.
- That page 0 and negative numbers are rejected.
- That a non-numeric page is rejected.
- That mute handling and the silent `true` for unknown two-word commands are untouched.

@@ -19,6 +19,9 @@
 public class ChatCommand implements CommandExecutor 
 {
 
+	// Number of ChatControl entries shown per page of /chat control.
+	private static final int CONTROL_PAGE_SIZE = 10;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -36,17 +39,15 @@
 				// No argument prints the help block and stops.
 				if (args.length == 0) {
 					player.sendMessage(new String[] { "=========Chat Controle=========",
-							"/chat control || Controlle les insultes des joueurs", "/chat mute <on/off>",
+							"/chat control [page] || Controlle les insultes des joueurs", "/chat mute <on/off>",
 							"=========Chat Controle=========" });
 					return true;
 				}
 				// Any single word other than "control" falls through to return false.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("control")) {
-						// Each ChatControl entry is sent as its own chat line, in list order.
-						for (int x = 0; x < GestionServer.ChatControl.size(); x++) {
-							player.sendMessage(GestionServer.ChatControl.get(x));
-						}
+						// Without a page number the first page of ChatControl is shown.
+						sendControlPage(player, 1);
 						return true;
 					}
 				} else if (args[0].equalsIgnoreCase("mute")) {
@@ -61,6 +62,17 @@
 						player.sendMessage("[Chat] Le chat est demute");
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("control")) {
+					// "/chat control <page>" shows the requested page; words after it are ignored.
+					int page;
+					try {
+						page = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						player.sendMessage("[Chat] Numero de page invalide : " + args[1]);
+						return true;
+					}
+					sendControlPage(player, page);
+					return true;
 				} else {
 					return true;
 				}
@@ -75,4 +87,24 @@
 		return false;
 	}
 
+	// Sends one page of ChatControl, each entry as its own chat line, in list order.
+	private static void sendControlPage(Player player, int page) {
+		int size = GestionServer.ChatControl.size();
+		if (size == 0) {
+			player.sendMessage("[Chat] Aucune entree dans le controle du chat");
+			return;
+		}
+		int pages = (size + CONTROL_PAGE_SIZE - 1) / CONTROL_PAGE_SIZE;
+		if (page < 1 || page > pages) {
+			player.sendMessage("[Chat] Page invalide, choisir entre 1 et " + pages);
+			return;
+		}
+		player.sendMessage("[Chat] Controle page " + page + "/" + pages);
+		int start = (page - 1) * CONTROL_PAGE_SIZE;
+		int end = Math.min(start + CONTROL_PAGE_SIZE, size);
+		for (int x = start; x < end; x++) {
+			player.sendMessage(GestionServer.ChatControl.get(x));
+		}
+	}
+
 }
